A job status answer always carries every log row stored for the task, so a client that polls a long job receives the same growing list each time just to see a few new lines. Let the caller ask for part of it through the extra map: `logOffset`, the number of rows it already holds, and `logLimit`, the most rows to send, where 0 leaves the logs block empty. Progress still comes back either way. A value that is not a whole number of 0 or more should fail the request with a clear message. Requests using neither option must get today's answer.

The log part of the answer is built by a loop that runs from 0 to `logEntities.size()` and leaves out only null entries. Every other row becomes a resource with its date and message. Nothing in that loop lets the caller say which rows it wants, so the size of the answer follows the size of the log.

That is awkward for a status query in particular, because a status query is normally repeated while a job runs. If a job has 500 rows at one poll and 503 at the next, the second answer carries 503 rows to deliver three new ones. The client then has to work out which ones it has already shown. The waste grows with the length of the job, which is exactly when polling matters most.

`doAction` already receives `extraMap` next to the message, so there is a natural place for optional input. I prefer it to the message itself: the message goes through its own parser, and its layout is something existing clients depend on. Adding two optional keys to the map leaves that layout alone. Whether the code handing over the map passes client values through it still has to be checked, since the options are only useful to remote clients if it does.

I considered filtering by time, since each row has a log time. The loop only calls `toString()` on it, which tells me nothing about its type or precision, and two rows may well share a timestamp. A time filter could then lose a row or send it twice. A count has no such ambiguity as long as the rows come back in a stable order, which is probably so for a log that is only appended to, but the query's ordering deserves a look.

The meaning of the offset needs care because of the null entries. A client can only count the resources it has received, and a null entry never becomes one. If I started the loop at index `logOffset`, a null early in the list would shift everything by one. So I count the rows that are not null, and skip while that count is at most the offset. The number the client holds is then always the right number to send.

Take a list of A, null, B, C, D and a caller who already has A and B, so `logOffset` is 2. The present lines write A, B, C and D whatever the map holds. With the new counting, A brings the count to 1 and B brings it to 2, both are skipped, and C and D are written. Starting at index 2 would have sent B again. Adding a `logLimit` of 1 writes C alone, and the loop stops when it reaches D.

The limit applies after the offset, so the pair works as a page: a client that receives fewer rows than the limit knows it has caught up for now. A limit of 0 is useful in its own right, because it leaves the logs block present but empty for a caller who only watches progress. I therefore cannot use 0 to mean unlimited, and keep a private `NO_LIMIT` of -1 for the case where no limit is given. A caller who sends -1 is still refused, so that internal value never becomes part of the contract.

Bad values should not be quietly ignored. If `logOffset` is "abc" and I fell back to 0, the client would receive rows it already has and probably show them twice. The method already answers a parser failure through `operateFailWithMess`, so I follow that path with a text such as "logOffset must be a whole number of 0 or more". The check comes before the scheduler is fetched, because there is no reason to do that work for a request that is going to be refused.

Values in a raw `Map` may be text or numbers, so the helper goes through `toString()` and trims before parsing. An `Integer` 2 and the string " 2 " both give 2, while "2.5" and "-3" are refused. A null map, a missing key and a blank value all mean the option is not in use. That matters for compatibility: a caller who passes null for the map today must not start to fail, and one who passes a map for other purposes should see no difference unless it happens to use these key names.

With neither option set, the offset is 0 and the limit is `NO_LIMIT`. The first non-null row brings the count to 1, which is greater than 0, and the limit test is never true, so each non-null row is written in list order as now. I add no total or next-offset attribute to the logs element either, because the client can derive its next offset by adding the rows it received. `SchedulerHandleManager` creates this action with `new JobStateQuery()`, and that construction is unaffected.

The `logEntities` field keeps the full result of the query, not the selected part. Trimming the list itself would change what the field means and could modify a list that belongs to the persistence side. Its comment should say this, since the rows in the answer and the rows in the field can now differ. This also means the database read is no smaller: the saving is in the XML that is built, sent and parsed. Pushing the window into the query would be a separate step in another class.

A test should pin down the unchanged answer for a null map and for an empty one, then the A, null, B, C, D list with offset 2, both alone and with limit 1. It should also cover an offset beyond the end and a limit of 0, each giving an empty logs block with the progress still following. Finally, "abc" and "-1" under either key should give the failure answer naming that key, and a blank value should behave as if the key were absent.

@@ -5,7 +5,9 @@
  * context first among the scheduler's executing jobs, then in the shared JobStartInTimeContext
  * registry of immediately started jobs. It reads the progress from the GeoprocessorJob in that
  * context. A missing task id is recovered from the taskId entry of the matching context's job
- * data, and LogManipulate supplies the log rows for that id.
+ * data, and LogManipulate supplies the log rows for that id. The extra map may carry logOffset
+ * and logLimit, which select the part of those rows that is written into the answer; the progress
+ * is written either way.
  */
 package com.torrerio.geoprocessor.jobscheduling.manager;
 
@@ -33,11 +35,29 @@
 
 public class JobStateQuery implements ISchedulerAction {
 	/**
-	 * Set by doAction to the log rows of the most recent query on this instance.
+	 * Extra-map key: how many log rows the client already holds. They are left out of the answer.
+	 */
+	public static final String LOG_OFFSET="logOffset";
+	/**
+	 * Extra-map key: the most log rows one answer may carry. 0 leaves the logs block empty.
+	 */
+	public static final String LOG_LIMIT="logLimit";
+	//未指定logLimit时，不限制日志条数
+	private static final int NO_LIMIT=-1;
+
+	/**
+	 * Set by doAction to all log rows of the most recent query on this instance, also when only a
+	 * part of them is written into the answer.
 	 */
 	private List<LogEntity> logEntities=null;//日志信息
 	private List<ProgressEntity> progressEntities=null;//进度信息
 	
+	/**
+	 * The extra map is optional. Without LOG_OFFSET and LOG_LIMIT every log row is returned. A
+	 * client that polls passes the number of rows it has received so far as LOG_OFFSET and gets
+	 * only the rows after them. LOG_LIMIT is applied after the offset. A value that is not a whole
+	 * number of 0 or more fails the request.
+	 */
 	@Override
 	public String doAction(String message,Map extraMap) {
 		// 取出schedulerName,jobName,groupName
@@ -59,6 +79,16 @@
 			return block.operateFailWithMess(parser.getMsg());
 		}
 
+		int logOffset = 0;
+		int logLimit = NO_LIMIT;
+		try {
+			logOffset = readRowCount(extraMap, LOG_OFFSET, 0);
+			logLimit = readRowCount(extraMap, LOG_LIMIT, NO_LIMIT);
+		} catch (IllegalArgumentException e) {
+			// 参数不合法，返回此异常字符串
+			return block.operateFailWithMess(e.getMessage());
+		}
+
 		Scheduler scheduler = null;
 		try {
 			// Any exception while getting the scheduler is sent back to the client as its message.
@@ -102,13 +132,27 @@
 		// 日志信息
 		jobState.append("<resources type=\"logs\">");
 		LogEntity logEntity = null;
+		int rowsSeen = 0;
+		int rowsWritten = 0;
 		// Rows are written in the order queryByTaskId returns them; null rows are skipped. Each
-		// row becomes a resource with a date property and a message property.
+		// row becomes a resource with a date property and a message property. The offset does not
+		// count null rows, so it matches the number of rows a client has received.
 		for (int i = 0; i < logEntities.size(); i++) {
 			logEntity = logEntities.get(i);
 			if (null == logEntity) {
 				continue;
 			}
+
+			// 客户端已有的日志不再返回
+			rowsSeen++;
+			if (rowsSeen <= logOffset) {
+				continue;
+			}
+			// 已达到客户端要求的最大条数
+			if (logLimit != NO_LIMIT && rowsWritten >= logLimit) {
+				break;
+			}
+			rowsWritten++;
 
 			jobState.append("<resource type=\"log\">");
 			jobState.append("<property type=\"date\">");
@@ -247,4 +291,24 @@
 			return "";
 		return context.getJobDetail().getJobDataMap().getString("taskId");
 	}
+
+	/**
+	 * Reads a row count from the extra map, given as a number or as text. Returns defaultValue when
+	 * the map is null or holds nothing, or only blanks, under the key.
+	 */
+	private int readRowCount(Map extraMap,String key,int defaultValue) {
+		Object value=(extraMap==null)?null:extraMap.get(key);
+		if(value==null||value.toString().trim().length()<=0)
+			return defaultValue;
+
+		int count=-1;
+		try {
+			count=Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			//不是整数，与负数同样处理
+		}
+		if(count<0)
+			throw new IllegalArgumentException(key+" must be a whole number of 0 or more");
+		return count;
+	}
 }
